The sub-account list can end up showing the wrong rows. A slow page that arrives after a pull-to-refresh or a return to the screen is still appended, so rows get duplicated. Deleting an account shifts every later account up on the server, so the next page silently skips one. After a reload, deleting or toggling an account chosen earlier may leave the row on screen unchanged. Deleting the last account leaves a blank screen with no empty-state message. The list should always match what the server holds, however taps, scrolls, refreshes and deletions interleave.

Today `current` is moved forward before a page request is sent. The scroll listener adds 1 to it and calls `loadRequest()`, which copies it into `page` for the callbacks. A failure runs `onPageFailed(page)`, which steps `current` back only when `page > 1 && current == page`. That test exists because a refresh may already have reset `current`. It is a partial patch for the real problem: replies from superseded requests are still applied.

Here is the concrete failure. With 20 rows shown, the user scrolls to the end and page 2 is requested, so `current` becomes 2. Before that reply arrives the user pulls to refresh, which sets `current` to 1 and requests page 1. If the page-1 reply lands first, it clears the list and adds 20 rows. The page-2 reply then appends 20 more while `current` is still 1. The next scroll to the end requests page 2 again, which adds the same 20 accounts a second time, for 60 rows with 20 duplicates. The stale reply also clears `isLoading` and may set `isLoadMore` on behalf of a request it no longer represents.

I want every reply tied to the state it was asked for. I add a generation counter, `loadGeneration`, captured as `generation` when a request is built. Every callback path checks it first and drops the reply if it is stale. A dropped reply touches nothing: not the list, not `current`, not `isLoading`, not the spinner and not the error toast. The newer request owns all of them and clears them when it answers. A reload from page 1 raises the generation, and `onResume` and `onRefreshRequest` both go through a single `reloadFromFirstPage()`.

Given that, I also change what `current` means. Instead of "the page I am about to ask for" it becomes "the last page that actually arrived". It starts at 0 and is set to `page` only inside a 200 reply. The scroll listener asks for `current + 1`. A failed page leaves `current` alone, so the next scroll asks for the same page again with no rollback arithmetic. `onPageFailed` shrinks to clearing the flags and no longer needs the page number. A failed reload keeps the old `current` as well, so the rows still on screen and the page counter stay in agreement.

Deletion is the second real gap. On a 200 reply the success branch calls `dataList.remove(accountInfo)` and redraws, and that is all. The server pages by offset, so removing one account moves every later account up one place. Suppose pages 1 and 2 are loaded, 40 rows with `current` 2, and the account at index 4 is deleted. The list holds 39 rows. The next scroll requests page 3, which on the server now begins with what used to be the 42nd account, so the old 41st is never shown. A full reload would fix this but throws away the user's scroll depth. The cheaper fix follows from the paging itself: fetch page `current` again and append only the ids not already shown. In the example, the refetched page 2 holds the former accounts 22 to 41. Accounts 22 to 40 are already present and are skipped, and 41 is appended, giving 40 rows. Page 3 then starts at the old 42nd with no gap.

To support that, `loadRequest` takes the page and a `replace` flag. A reload passes `replace` true and the reply becomes the whole list. The scroll and the refill pass false and go through `appendNewRows`, which collects the shown ids in a `HashSet` and adds only unseen rows. Ids are compared through `String.valueOf(getId())`, the same form the file already sends to the server, so I do not depend on the declared type of the id. The imports for `HashSet` and `Set` come with this.

`refillAfterRemoval` covers the cases around this. If a reload is in flight (`isReloading`), its page-1 reply may have been built before the deletion, so I simply start a new reload, and the older one becomes stale. If `isLoadMore` is false, every account is already shown and nothing can slide in, so nothing is fetched. Otherwise I raise the generation and refetch page `current`. Raising the generation also drops a next-page request that may be in flight. That page was computed before the deletion and would skip a row. Its `isLoading` is taken over by the refill, and the refill's reply clears it. Two quick deletions each raise the generation, and only the last refill's reply is applied.

The short-page rule keeps its meaning in the refill. If the refetched page comes back with fewer than 20 rows, for example 19 after a deletion when the server held exactly 40, `isLoadMore` turns off, which is correct. A reload still turns `isLoadMore` back on before sending, as today.

The third gap is object identity. The point popup reads `info` at tap time, and the row tap passes `dataList.get(position)`. A reload in between replaces every object with fresh ones parsed by fastjson. After that, `dataList.remove(info)` only works if `AccountInfo` defines equality by id, which still has to be checked and probably is not the case. Likewise `accountInfo.setStatus(...)` updates an object that is no longer displayed. Both now go by id. Deletion uses `removeIf`, and the toggle looks up the current row through `findShownAccount` and updates it if it is still there. The popup's comment claimed the actions act on the tapped object even after a reload. That is now wrong in letter, so I reword it to say deletion goes by the account id.

The empty state is the last piece. Only the load reply toggles `emptyLayout`, so deleting the last account leaves an empty screen with the message hidden. I pull the visibility check into `updateEmptyState()` and call it from both the load reply and the deletion.

I considered guarding `onResume` and refresh with `!isLoading` instead. That would lose a refresh the user explicitly asked for. It also leaves the deletion skip and the stale-object problem untouched. A generation counter handles all the ordering cases with one comparison per callback.

Some things stay as they are. The request parameters `current` and `size` with 20 are unchanged, and so are the endpoints and the toggle's status values. Code 100 still logs out and other codes still show the message. `isReloading` and `isLoading` are cleared before the code check, so a non-200 reply does not leave them stuck. The Robolectric setup still reaches `onResume`, which now calls `reloadFromFirstPage()` and issues the same page-1 request as before.

A test should pin down several cases. A page-2 reply delivered after a newer page-1 reply leaves exactly 20 rows, and `current` stays 1. A failed page 3 leaves `current` at 2, and the next scroll requests page 3. After deleting a row with `isLoadMore` true, page `current` is requested again, and only the one new id is appended. With `isLoadMore` false, no request follows the deletion. Deleting the only account shows `emptyLayout`. Toggling an account whose object was replaced by a reload updates the row that is displayed.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubAccountActivity extends AppCompatActivity {
 
@@ -65,8 +67,11 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    //控制请求的参数
-    private int current = 1;
+    /**
+     * Last page whose rows arrived. 0 means nothing has been loaded yet. The next page to ask for
+     * is always current + 1, and current only moves when a page reply succeeds.
+     */
+    private int current = 0;
     /**
      * Turned off when a page returns fewer than 20 rows. It is turned back on by every reload from
      * page 1.
@@ -74,6 +79,16 @@
     private boolean isLoadMore = true;
     //请求中
     private boolean isLoading = false;
+    /**
+     * True while a reload from page 1 is in flight. Its reply replaces the whole list instead of
+     * being merged into it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Raised by every reload and every refill. A reply whose generation is older is dropped, so a
+     * slow page cannot append to or clear a list that a newer request has since taken over.
+     */
+    private int loadGeneration = 0;
     //暂无数据
     private LinearLayout emptyLayout;
 
@@ -100,9 +115,7 @@
     protected void onResume() {
         super.onResume();
         //请求加载数据
-        current = 1;
-        isLoadMore = true;
-        loadRequest();
+        reloadFromFirstPage();
     }
 
     /**
@@ -137,8 +150,8 @@
         recyclerView.setAdapter(mAdapter);
         //操作
         mAdapter.setOnItemPointListener((position, x, y) -> {
-            // The account is read at tap time, so the popup actions act on that object even if the
-            // list is reloaded later.
+            // The account is read at tap time. Deletion goes by its id, so it still reaches the
+            // right row even if the list is reloaded before the user confirms.
             AccountInfo info = dataList.get(position);
             OperateView operateView = new OperateView(this);
             // Item 0 asks for confirmation before deleting. Any other index opens
@@ -180,14 +193,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // isLoading stops repeated onScrolled calls from advancing current several times
-                // while one page is in flight. Example: with 20 rows loaded, the last visible
-                // index 19 equals 20 - 1, so current goes from 1 to 2 and page 2 is requested.
+                // isLoading stops repeated onScrolled calls from requesting pages several times
+                // while one page is in flight. Example: with page 1 loaded (20 rows), the last
+                // visible index 19 equals 20 - 1, so page 2 is requested. current becomes 2 only
+                // when that page arrives.
                 if (isLoadMore && !isLoading) {
                     if (lastVisibleItem == (totalItemCount - 1)) {
                         //可以上拉加载了
-                        current += 1;
-                        loadRequest();
+                        loadRequest(current + 1, false);
                     }
                 }
             }
@@ -221,50 +234,70 @@
 
     private void onRefreshRequest() {
         //刷新
-        current = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight now belongs to an older generation, so
+     * its reply is ignored. The rows on screen stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration += 1;
         isLoadMore = true;
-        loadRequest();
-    }
-
-    private void loadRequest() {
+        isReloading = true;
+        loadRequest(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace the reply becomes the whole list. Otherwise its rows are
+     * appended, skipping every account whose id is already shown, so the same page can be fetched
+     * again after a removal.
+     */
+    private void loadRequest(int page, boolean replace) {
         Map<String, String> params = new HashMap<>();
-        params.put("current", String.valueOf(current));
-        // page fixes the requested page number for the callbacks, because current may change
-        // before the response arrives.
-        final int page = current;
-        // Set before the request is sent and cleared in every callback path, either directly or
-        // through onPageFailed.
+        params.put("current", String.valueOf(page));
+        // generation ties the reply to the state it was asked for. A reload or refill started
+        // later makes it stale.
+        final int generation = loadGeneration;
+        // Set before the request is sent and cleared by the reply of the newest generation, either
+        // directly or through onPageFailed.
         isLoading = true;
         params.put("size", "20");
         OkHttpExecutor.OkHttpCallback callback = new OkHttpExecutor.OkHttpCallback() {
             @Override
             public void onSuccess(OkHttpResponse response) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer reload or refill now owns the list, the flags and the spinner.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
+                    isReloading = false;
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
-                        // Only a page-1 reply clears the list, so a refresh replaces the rows
-                        // while later pages append to them.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
                         JSONObject object = JSON.parseObject(jsonObject.getString("data"));
                         JSONArray array = JSON.parseArray(object.getString("list"));
+                        List<AccountInfo> rows = array.toJavaList(AccountInfo.class);
+                        // Only a reload replaces the list. Later pages and refills append, and ids
+                        // already shown are skipped, so a refetched page adds only the rows that
+                        // slid into it.
+                        if (replace) {
+                            dataList.clear();
+                            dataList.addAll(rows);
+                        } else {
+                            appendNewRows(rows);
+                        }
+                        // current only moves once the page is in the list.
+                        current = page;
                         // A short page marks the end. For example, 13 rows on page 3 stop further
                         // paging. Exactly 20 rows keep paging on, and a later short or empty page
                         // then stops it.
                         if (array.size() < 20) {
                             isLoadMore = false;
                         }
-                        dataList.addAll(array.toJavaList(AccountInfo.class));
-                        //空白
-                        if (dataList.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 100) {
                         LoginManager.loginOut(SubAccountActivity.this);
@@ -278,16 +311,22 @@
             public void onError(String error) {
                 Log.e(TAG, "error ---" + error);
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    onPageFailed(page);
+                    onPageFailed();
                 });
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    onPageFailed(page);
+                    onPageFailed();
                     SVProgressHUD.showError(SubAccountActivity.this, error);
                 });
             }
@@ -297,17 +336,50 @@
     }
 
     /**
-     * Clears the loading flag. For a failed later page it steps current back, so the next scroll
-     * to the end asks for the same page again.
-     */
-    private void onPageFailed(int page) {
+     * Clears the loading flags. current only moves on success, so after a failed page the next
+     * scroll to the end asks for the same page again. Example: if page 3 fails, current stays 2
+     * and page 3 is requested next.
+     */
+    private void onPageFailed() {
         isLoading = false;
-        // The current == page test skips the rollback once a refresh has already reset current.
-        // Example: if page 3 fails while current is 3, current becomes 2. If current is already 1,
-        // nothing changes.
-        if (page > 1 && current == page) {
-            current -= 1;
+        isReloading = false;
+    }
+
+    /**
+     * Appends the rows whose account id is not shown yet, keeping their order.
+     */
+    private void appendNewRows(List<AccountInfo> rows) {
+        Set<String> shown = new HashSet<>();
+        for (AccountInfo info : dataList) {
+            shown.add(String.valueOf(info.getId()));
         }
+        for (AccountInfo info : rows) {
+            if (shown.add(String.valueOf(info.getId()))) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    private void updateEmptyState() {
+        //空白
+        if (dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row now shown for the same account id, or null once it has left the list.
+     */
+    private AccountInfo findShownAccount(AccountInfo accountInfo) {
+        String id = String.valueOf(accountInfo.getId());
+        for (AccountInfo info : dataList) {
+            if (id.equals(String.valueOf(info.getId()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void publishStatusRequest(AccountInfo accountInfo) {
@@ -323,8 +395,13 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
                         // The local status changes only after success, and it reads back the same
-                        // value that was sent. This keeps the row in step with the server.
-                        accountInfo.setStatus(Integer.parseInt(Objects.requireNonNull(params.get("status"))));
+                        // value that was sent. The row is looked up by id, because a reload since
+                        // the tap may have replaced the tapped object.
+                        int status = Integer.parseInt(Objects.requireNonNull(params.get("status")));
+                        AccountInfo shown = findShownAccount(accountInfo);
+                        if (shown != null) {
+                            shown.setStatus(status);
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else if (code == 100) {
                         LoginManager.loginOut(SubAccountActivity.this);
@@ -366,10 +443,13 @@
                     JSONObject jsonObject = JSON.parseObject(response.getBody());
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
-                        // Removes the chosen account from the list and redraws the rows without
-                        // reloading.
-                        dataList.remove(accountInfo);
+                        // Removes the chosen account by id, since a reload since the tap may have
+                        // replaced the object, then brings in the row that slid up on the server.
+                        String id = String.valueOf(accountInfo.getId());
+                        dataList.removeIf(info -> id.equals(String.valueOf(info.getId())));
+                        updateEmptyState();
                         mAdapter.notifyDataSetChanged();
+                        refillAfterRemoval();
                     } else if (code == 100) {
                         LoginManager.loginOut(SubAccountActivity.this);
                     } else {
@@ -396,4 +476,25 @@
         networkClient.postJson(HttpApi.INVITE_DELETE_ACCOUNT_URL, params, callback);
     }
 
+    /**
+     * After a removal every later account moves one place up on the server, so the first row of
+     * the next page now ends the last loaded page. Fetching that page again and skipping the ids
+     * already shown brings it in, and the next scroll asks for current + 1 without a gap.
+     */
+    private void refillAfterRemoval() {
+        if (isReloading) {
+            // The page 1 reply in flight may have been built before the removal, so start over.
+            reloadFromFirstPage();
+            return;
+        }
+        if (!isLoadMore || current < 1) {
+            // Every account is already shown, or nothing was loaded, so nothing can slide in.
+            return;
+        }
+        // A next-page request still in flight was asked for before the removal and would skip a
+        // row, so its reply is dropped in favour of this one.
+        loadGeneration += 1;
+        loadRequest(current, false);
+    }
+
 }
